Extracting a category archive gives no sign of progress: the unzip call blocks until every entry is written, and the caller cannot tell which entries are already done. For larger archives the app cannot update a progress indicator or report how far extraction got before a failure. The extractor should optionally report each entry as it finishes, while existing two-argument calls keep working unchanged.

Today unzip walks the stream with getNextEntry. Each entry name is resolved against the destination and checked with isInside. A directory entry gets mkdirs, and a file entry goes through writeEntry. Then closeEntry runs and the loop moves on. The method returns void and has no hook of any kind, so a caller learns only two things: that the whole archive finished, or that an IOException stopped it part way. The edit screen calls it with just a source path and a destination folder. During that call it can show nothing but an indefinite wait.

I want an optional callback, defined as a small public interface nested in the class, with one method taking the entry name and a running count. The existing two-argument unzip stays and delegates to a new three-argument form, passing null, so current calls compile and behave exactly as before. The listener is called right after closeEntry, because by then the entry's data is fully written and its file stream closed, so the report means "done" and not "started". I considered reporting a total or a percentage. ZipInputStream reads the archive as a stream and cannot know how many entries follow, so a total would need a second pass or a ZipFile. A plain running count keeps the streaming design. A caller that wants a percentage can count entries itself beforehand.

The count includes directory entries as well as files, since both pass through the same loop. The interface comment says so, to avoid surprise. An entry that fails the isInside test throws before it is counted or reported, so the listener never hears of a rejected entry. For example, take an archive holding "fx/", "fx/a.png" and "fx/b.png". Today the only effect a caller sees is three paths on disk once the method returns. With a listener it receives ("fx/", 1), ("fx/a.png", 2) and ("fx/b.png", 3) in that order. If the second entry were named "../x.txt", the listener would get ("fx/", 1) and then the call would throw the same IOException as now, "Entry is outside of the target dir: ../x.txt".

If the listener itself throws, the exception propagates out of the try block. The existing finally still closes the zip stream, so no stream leaks. With a null listener the extra code is just a counter increment and a null check. The file header comment stays true: the folder creation, path check and stream handling are untouched.

A test should pin three things. First, callback order and counts for a mixed archive with directory and file entries. Second, that each reported file already exists with its full length when its callback fires. Third, that the two-argument call still extracts the same files and fires nothing. A further case should check that a rejected entry ends the callbacks at the last accepted entry.

@@ -38,7 +38,24 @@
         }
     }
 
+    /**
+     * Receives one call per finished entry, directories included, with the entry name and the
+     * number of entries extracted so far. Rejected entries are never reported.
+     */
+    public interface ProgressListener {
+        void onEntryExtracted(String name, int count);
+    }
+
     public void unzip(String source, String destination) throws IOException {
+        unzip(source, destination, null);
+    }
+
+    /**
+     * Same as unzip(source, destination), but reports each entry to listener once its data is
+     * written. The listener may be null.
+     */
+    public void unzip(String source, String destination, ProgressListener listener) throws IOException {
+        int extracted = 0;
         File destinationFolder = new File(destination);
         // mkdir makes only the last folder level, so the destination's parent must already exist.
         if (!destinationFolder.exists()) {
@@ -68,6 +85,10 @@
                 // closeEntry skips any unread data of the entry, so getNextEntry starts at the
                 // next header.
                 sourceZipStream.closeEntry();
+                extracted++;
+                if (listener != null) {
+                    listener.onEntryExtracted(sourceEntry.getName(), extracted);
+                }
                 sourceEntry = sourceZipStream.getNextEntry();
             }
         } finally {
